Group search loses its results whenever the system rebuilds the screen, for example on rotation or when the app returns after being killed in the background. The list comes back empty, the "没有找到该群" label is forgotten, and a search still waiting for its answer is never shown. The user has to search again. After a rebuild, the screen should show what it showed before, and an unanswered search should still deliver its result. Very long result lists may be fetched again instead of being stored. Searching, failing and tapping otherwise behave as today.

The results of a group search live in one place, the `mGroups` field. It starts as a new empty `ArrayList` in every instance of the activity and gets real content only when `onNext` assigns the server's answer. When Android destroys the activity and builds a new one, the new instance starts from that empty list, and nothing in the search path carries the old groups across.

The "not found" label has the same weakness. Its text and visibility are set only inside `onNext`, right after the adapter is refreshed. A rebuilt screen has had no `onNext`, so the label falls back to whatever the layout gives it. A user who was just told that no group matches gets a screen that says nothing about it.

The third gap is a search in flight. The callback passed to `subscribe` is an anonymous class bound to the instance that started it. If that instance is replaced while the request runs, the answer goes to the old one, and the new screen never learns that a search was made. Android normally restores the text of an `EditText` that has an id, so the user probably sees the typed words above an empty list, which looks like a search that found nothing.

The platform's saved instance state fits this best, because it covers both a configuration change and a process killed in the background. Handling configuration changes in the manifest would cover only the first case and lies outside this class. A static field would also survive rotation, but not process death, and it would leak one visit's results into the next.

For the content I can either save the groups or save only the query and ask the server again. Saving the groups is better for ordinary results: they return at once, without a progress dialog or a network dependency. It is also cheap to do, since `ImGroupEntivity` objects are serializable; the class already puts one into a `Bundle` when a row is tapped. Copying into an explicit `ArrayList<ImGroupEntivity>` gives `putSerializable` a type it accepts whatever kind of `List` the response holds.

Saved state has a size limit, though, and a broad group name could match many groups. So I cap what is stored at 50 groups. Above that, `onSaveInstanceState` writes the query of the shown results as if it were pending, and the rebuilt screen repeats the search. The number is a judgement, not a measurement: it should keep the bundle modest while covering most searches. The cost is that a long list depends on the network after a rebuild, and if that repeat fails the user sees the usual error toast and no old list.

Two small fields describe the state. `mShownQuery` is null until a search has succeeded, which separates "nothing searched yet" from "searched and found nothing"; an empty `mGroups` alone cannot tell those apart. `mPendingQuery` holds the text of the newest search that has no answer yet. Both keep the submitted text rather than the current content of the input box, because the user may have typed on since pressing search.

Repeating a search needs an entry that does not read the input box, so the request part of `search()` moves into `runSearch(query)`. The button and the keyboard action still go through `search()`, with the same blank check, and then `runSearch` shows the same loading text and calls `queryGroup` with the same user id. In the same way, the code that swaps `mGroups`, refreshes the adapter and sets the label moves into `showGroups`, so a restored list and a fresh one take the same route. That matters for taps, since a position is looked up in `mGroups`.

Clearing the pending query needs some care. If a second search starts before the first one answers, the late answer to the first must not wipe the record of the second. `finishQuery` therefore clears the field only when the answered text equals the pending one. Both the error path and the success path call it, so a failed search is not silently retried after a rotation. I leave alone the existing rule that whichever answer arrives last ends up on screen; that is a separate question.

I restore in `onRestoreInstanceState` rather than during view setup. The framework calls it only when there is saved state, and after creation, so the adapter and the label already exist and a progress dialog can be shown safely. `MainActivity` and `GroupAllFragment` both open this screen with a plain `startActivity(SeachGroupActivity.class)`, and such a fresh start never reaches the restore code. Because the groups are back before the first layout, the `RecyclerView` can probably recover its scroll position too; a list that is fetched again will probably start at the top.

Take a search for "1024" that returns three groups, followed by a rotation. With the present lines the new instance has `mGroups` of size 0, and the user must search again. With the new lines the bundle holds the three groups and the query "1024"; `showGroups` puts them back, the label is `GONE` because the list is not empty, and a tap at position 2 finds the third group.

Now take a search for "abc" that returns zero groups. Today the label disappears with the old instance. Afterwards the bundle holds an empty list together with "abc", so the label is set to "没有找到该群" and `VISIBLE` again. If "abc" had returned 80 groups, 80 is above 50, so only the pending query "abc" is stored and the new screen sends it once more. If the rotation happens before any answer, the same path applies.

Some combinations are worth walking through. With a small list on screen and a newer search pending, both are saved: the old list reappears at once and the repeated search then replaces it, as would have happened without the rotation. With a long list and a newer pending search, only the newer one is kept, since its answer would replace the list anyway. A second rotation during a repeated search works as well, because `runSearch` sets `mPendingQuery` again. The repeated request may mean that the server is asked twice for one search, which should be harmless for a lookup.

Tests should recreate the activity after a result with several groups, after an empty result, after a result of 51 groups, and while a request is open. They should check the list, the label and the number of `queryGroup` calls in each case: no new call for 50 groups or fewer, exactly one repeat for 51 or for an open request. One more should let an older answer arrive while a newer search is pending and confirm that the newer query is still saved. A recreation before any search should show neither groups nor the label set by code.

@@ -1,10 +1,12 @@
 /*
  * Looks up groups on the server by the typed text and lists them, and tapping a row opens
  * GroupDetailsActivity for that group. Both the search button and the keyboard's search action go
- * through search(). search() shows a progress dialog, calls queryGroup with the current user id
- * and, on success, replaces mGroups and refreshes the adapter with it. Click handling reads
- * positions from the same mGroups field, so a tapped position always refers to the latest
- * response.
+ * through search(), which passes the trimmed text to runSearch(). runSearch() shows a progress
+ * dialog, calls queryGroup with the current user id and, on success, replaces mGroups and
+ * refreshes the adapter with it. Click handling reads positions from the same mGroups field, so a
+ * tapped position always refers to the latest list. When the system recreates the screen, the
+ * shown groups come back from the saved state, or from a repeated search if there are too many to
+ * save. A search that had no answer yet is sent again.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -22,6 +24,7 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +40,32 @@
  */
 public class SeachGroupActivity extends BaseSwipeBackActivity implements GroupAdpter.GroupListClickListener {
 
+    private static final String STATE_GROUPS = "search_groups";
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+    /**
+     * Saved state has a size limit, so a longer result is searched again instead of being stored.
+     */
+    private static final int MAX_SAVED_GROUPS = 50;
+
     private EditText searchContent;
     private TextView searchEmpty;
     private RecyclerView searchList;
     private GroupAdpter mAdapter;
     /**
-     * Replaced, not mutated, on every successful search. The new list reaches the adapter through
-     * refresh(), and onGroupListClick indexes this field, so the two must be updated together.
+     * Replaced, not mutated, on every successful search and on restore. The new list reaches the
+     * adapter through refresh(), and onGroupListClick indexes this field, so the two must be
+     * updated together. showGroups() does both.
      */
     private List<ImGroupEntivity> mGroups = new ArrayList<>();
+    /**
+     * Text of the search that produced mGroups, null until a search has succeeded.
+     */
+    private String mShownQuery;
+    /**
+     * Text of the newest search that has no answer yet, null when there is none.
+     */
+    private String mPendingQuery;
 
     @Override
     protected String getTitleText() {
@@ -96,6 +116,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String repeatQuery = mPendingQuery;
+        if (mShownQuery != null) {
+            if (mGroups.size() <= MAX_SAVED_GROUPS) {
+                outState.putSerializable(STATE_GROUPS, new ArrayList<ImGroupEntivity>(mGroups));
+                outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+            } else if (repeatQuery == null) {
+                repeatQuery = mShownQuery;
+            }
+        }
+        if (repeatQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, repeatQuery);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable groups = savedInstanceState.getSerializable(STATE_GROUPS);
+        if (groups != null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            showGroups((List<ImGroupEntivity>) groups);
+        }
+        String repeatQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (repeatQuery != null) {
+            runSearch(repeatQuery);
+        }
+    }
+
     private void search() {
         String text = searchContent.getText().toString().trim();
         // Blank or whitespace-only input shows the hint as a toast and sends no request, so the
@@ -104,11 +156,17 @@
             showToast(getString(R.string.p_input_group));
             return;
         }
+        runSearch(text);
+    }
+
+    private void runSearch(final String query) {
+        mPendingQuery = query;
         showProgress(getString(R.string.tips_loading));
-        PGService.getInstance().queryGroup(ToolsUtils.getMyUserId(), text).subscribe(new AbsAPICallback<SearchGroupEntity>() {
+        PGService.getInstance().queryGroup(ToolsUtils.getMyUserId(), query).subscribe(new AbsAPICallback<SearchGroupEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                finishQuery(query);
                 showToast(ex.getDisplayMessage());
             }
 
@@ -117,14 +175,26 @@
                 hideProgress();
                 // A null entity or a null info list becomes an empty list, so the adapter never
                 // receives null and the empty label can show.
-                mGroups = entity != null && entity.getInfo() != null ? entity.getInfo() : new ArrayList<ImGroupEntivity>();
-                mAdapter.refresh(mGroups);
-                searchEmpty.setText("没有找到该群");
-                // The "not found" label is visible only when zero groups came back. Any result
-                // hides it.
-                searchEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+                finishQuery(query);
+                mShownQuery = query;
+                showGroups(entity != null && entity.getInfo() != null ? entity.getInfo() : new ArrayList<ImGroupEntivity>());
             }
         });
+    }
+
+    private void finishQuery(String query) {
+        // A late answer to an older search must not clear a newer one that is still waiting.
+        if (query.equals(mPendingQuery)) {
+            mPendingQuery = null;
+        }
+    }
+
+    private void showGroups(List<ImGroupEntivity> groups) {
+        mGroups = groups;
+        mAdapter.refresh(mGroups);
+        searchEmpty.setText("没有找到该群");
+        // The "not found" label is visible only when zero groups came back. Any result hides it.
+        searchEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
